Cached app configurations can only be rebuilt for whichever identity is current. A lookup for another identity that misses the cache refreshes the current identity instead, so it comes back empty every time. The same flaw hits the server fallback during a network switch. If the user switches identity again before the reply arrives, the apps from that reply are cached under the new identity rather than the one they were fetched for. Cache rebuilds and late server replies should fill the cache for the identity that was asked for, whichever identity is current.

The controller keeps one `AppConfig` per app in `CacheManager`, keyed by app id and identity id. Every path that fills that cache goes through `updateAppconfigByApps(context, appList)`. That method reads `CacheManager.getInstance().getCurrentUser()` and saves each parsed config under `user.getCurrentIdentity().getId()`. The id the configs are stored under therefore never comes from the caller. It comes from whoever is current at the moment the loop runs.

The two lookup methods show the cost. `getAppConfigByScheme(context, scheme, identityId)` and `getAppconfig(context, appId, networkId)` both take an identity to look under. On a miss they call `refreshAppList(context)`, which loads and re-parses the current identity's apps, and then look again under the id they were given. The existing comment already admits this: the refresh runs "whatever identityId was passed". If the requested identity is not the current one, the refresh fills a different bucket and the second lookup misses again. The caller pays for a full re-parse and still gets null.

Take the current identity as 12 and an empty cache for identity 34. A call to `getAppconfig(ctx, "a1", 34)` misses. It loads identity 12's app list, parses it, and saves everything under 12, then looks up ("a1", 34) and returns null. After the change the miss loads identity 34's stored list. It parses each app, saves the results under 34, and the second lookup finds "a1" if that app is in identity 34's list and parses. A call with the current identity behaves as before, because loading and saving under 12 is what the old path did.

The second problem is timing, in `switchNetwork` and `requestUserApps`. When the local list for `userId` is empty, `requestUserApps(context, userId)` asks the server for that identity's apps. The success callback calls `updateAppList(mContext, appList)`, which saves to the database and then caches under whoever is current when the reply lands. Say the user switches to 34, the local list is empty, the request goes out, and the user switches to 56 before it returns. Today identity 34's apps are cached as identity 56's. After the change the callback already holds `userId` (34) in its closure and passes it on, so the configs land under 34 however the current identity has moved.

The fix I want is to let the identity travel with the work, not to read it back from `CacheManager` at the end. I add an overload `updateAppconfigByApps(context, appList, identityId)` that saves under the id it is given. I also add `refreshAppList(context, identityId)`, which loads that identity's stored list and hands it to the new overload. Last, `updateAppList(context, appInfoList, identityId)` saves to the database and then caches under the given id. The existing one- and two-argument methods stay, with the same signatures and, for any non-null app list, the same results. `refreshAppList(context)` and `updateAppconfigByApps(context, appList)` now look up the current identity and delegate with its id. `updateAppList(context, appInfoList)` is left exactly as it is. Other classes call `updateAppList(mContext, appList)` and `updateAppconfigByApps(context, appInfoList)` with two arguments, and `getAppconfig` through the singleton, so none of those calls change.

One alternative is to switch the current identity briefly around the refresh, or to compare `identityId` with the current id and skip the refresh when they differ. Switching is out of the question because it touches user-visible state. Skipping would only make the wasted refresh cheaper, and the lookup would still fail for no good reason. The data needed to answer correctly is already in the local database per identity, since `loadAppList(context, identityId)` takes the id, so the right move is to use it.

I keep one guard from the old code in the identity-aware paths. If there is no current user, or the current user has no current identity, nothing is cached. Before this change a miss while signed out refreshed nothing and returned null. I don't want the new overloads to start writing configs for some identity while nobody is signed in. That guard sits in the new `refreshAppList(context, identityId)` and in the new `updateAppconfigByApps` overload, so signed-out lookups still return null after one attempt.

I also make the three-argument `updateAppconfigByApps` return quietly when `appList` is null. `loadAppList` can probably return null, since `getMailAppConfigByScheme` already checks for it. The refresh path passes that result straight into the update, and the old loop would have thrown on `appList.iterator()`. Now that refresh is reachable for arbitrary identities, an identity with no stored list is a normal case and not a crash. The database write in `updateAppList` still happens before the cache update, so a later refresh for the same identity sees the same apps.

In `switchNetwork` the local branch now passes `userId` explicitly to the update. Nothing changes when the local list is used immediately, because `userId` was just read from the current identity. I change it so both branches of that method state the same intent, which is to cache for the identity the switch was made to. The comment there is updated to say the configs are stored under that identity's id, including in the asynchronous case.

Several comments become false and must be mended. These are the note on `getAppConfigByScheme` about refreshing the current identity whatever id was passed, the doc on `getAppconfig` that speaks of one rebuild for the current identity, the note in `updateAppconfigByApps` that each config is stored under the current identity, and the comment in `requestUserApps` describing what `updateAppList` does with the reply. The comment in `getAppsByLocation` needs no change. It passes the current identity's id into `getAppconfig`, so its behaviour is unchanged.

Callers will notice a few things. `getAppconfig` and `getAppConfigByScheme` can now return a config for a non-current identity where they returned null before. A cache miss for such an identity now parses that identity's apps and stores them under its id, which adds entries to `CacheManager` that were not there before. A late server reply during a network switch no longer writes into the wrong identity's bucket. `AppCenterService` calls `removeAppconfig(appId, current_id)` to remove configs by id. That keeps working, because configs are still keyed by the same pair.

Edge cases I have checked against the lines. If `identityId` equals the current identity, the new refresh does the same work as the old one. If the requested identity has no stored apps, or the list is null, the refresh caches nothing and the lookup returns null as before. Apps whose config does not parse are still skipped. If the reply callback receives null data, it still returns before touching the cache. The force-refresh `clearLoading()` call keeps its place ahead of that check.

A test should pin down the following. With the current identity 12 and stored apps for 34 containing "a1", `getAppconfig(ctx, "a1", 34)` on an empty cache returns a config, and the cache afterwards holds ("a1", 34) but nothing new under 12. With no signed-in user the same call returns null and caches nothing. `refreshAppList(ctx, 34)` with no stored list for 34 does not throw. A `requestUserApps` reply for 34 that arrives after the current identity has become 56 leaves its configs under 34 only.

@@ -124,12 +124,12 @@
 		if (scheme == null)
 			return null;
 
-		// On a miss, refreshAppList re-parses every app of the current identity, whatever
-		// identityId was passed, and the lookup is tried once more. It can still return null.
+		// On a miss, every stored app of the requested identity is re-parsed and cached under
+		// identityId, and the lookup is tried once more. It can still return null.
 		AppConfig appConfig = CacheManager.getInstance().findAppConfigByScheme(scheme, identityId);
 		if (appConfig == null) {
 
-			refreshAppList(context);
+			refreshAppList(context, identityId);
 			appConfig = CacheManager.getInstance().findAppConfigByScheme(scheme, identityId);
 		}
 
@@ -197,14 +197,14 @@
 	}
 
 	/**
-	 * Same miss-then-refresh pattern as getAppConfigByScheme: one cache rebuild for the current
-	 * identity, then one more lookup.
+	 * Same miss-then-refresh pattern as getAppConfigByScheme: one cache rebuild for the identity
+	 * given by networkId, then one more lookup.
 	 */
 	public AppConfig getAppconfig(Context context, String appId, int networkId) {
 
 		AppConfig appconfig = CacheManager.getInstance().getAppConfig(appId, networkId);
 		if (appconfig == null) {
-			refreshAppList(context);
+			refreshAppList(context, networkId);
 			appconfig = CacheManager.getInstance().getAppConfig(appId, networkId);
 		}
 		return appconfig;
@@ -432,10 +432,22 @@
 		if (user == null || user.getCurrentIdentity() == null)
 			return;
 
-		int userId = user.getCurrentIdentity().getId();
-
-		List<AppInfo> appList = getInstance().loadAppList(context, userId);
-		updateAppconfigByApps(context, appList);
+		refreshAppList(context, user.getCurrentIdentity().getId());
+	}
+
+	/**
+	 * Rebuilds cached configurations from the locally stored app list of the given identity and
+	 * stores them under that identity's id, which need not be the current one. It does nothing
+	 * without a current identity, so nothing is cached while no user is signed in.
+	 */
+	public void refreshAppList(Context context, int identityId) {
+
+		UserAccount user = CacheManager.getInstance().getCurrentUser();
+		if (user == null || user.getCurrentIdentity() == null)
+			return;
+
+		List<AppInfo> appList = getInstance().loadAppList(context, identityId);
+		updateAppconfigByApps(context, appList, identityId);
 	}
 
 	public void removeAppconfig(String appId, int networkId) {
@@ -490,11 +502,12 @@
 		List<AppInfo> appList = getInstance().loadAppList(context, userId);
 
 		// An empty or missing local list triggers a server request. Configurations are then
-		// updated asynchronously in requestUserApps.
+		// updated asynchronously in requestUserApps. Either way they are stored under userId,
+		// even if the current identity changes before the reply arrives.
 		if (null == appList || appList.isEmpty()) {
 			requestUserApps(context, userId);
 		} else {
-			getInstance().updateAppconfigByApps(context, appList);
+			getInstance().updateAppconfigByApps(context, appList, userId);
 		}
 	}
 
@@ -506,12 +519,34 @@
 		updateAppconfigByApps(context, appInfoList);
 	}
 
+	/**
+	 * Same as updateAppList, but the configurations are stored under the given identity's id
+	 * rather than under whichever identity is current when this runs. Replies that arrive after
+	 * an identity switch use it so their apps stay with the identity they were requested for.
+	 */
+	public void updateAppList(Context context, List<AppInfo> appInfoList, int identityId) {
+
+		ChatDatabase.getInstance(context).saveAppInfos(appInfoList);
+		updateAppconfigByApps(context, appInfoList, identityId);
+	}
+
 	public void updateAppconfigByApps(Context context, List<AppInfo> appList) {
 
 		UserAccount user = CacheManager.getInstance().getCurrentUser();
-		// Without a current identity nothing is cached. Each configuration is stored under the
-		// current identity's id, and apps whose id does not parse are skipped.
+		// Without a current identity nothing is cached. Otherwise each configuration is stored
+		// under the current identity's id.
 		if (user == null || user.getCurrentIdentity() == null)
+			return;
+		updateAppconfigByApps(context, appList, user.getCurrentIdentity().getId());
+	}
+
+	public void updateAppconfigByApps(Context context, List<AppInfo> appList, int identityId) {
+
+		UserAccount user = CacheManager.getInstance().getCurrentUser();
+		// Without a current identity nothing is cached, and a missing list leaves the cache as it
+		// is. Each configuration is stored under identityId, and apps whose id does not parse are
+		// skipped.
+		if (user == null || user.getCurrentIdentity() == null || appList == null)
 			return;
 		Iterator<AppInfo> itra = appList.iterator();
 		while (itra.hasNext()) {
@@ -519,7 +554,7 @@
 			AppConfig appConfig = appConfigParser.parse(context, app.getApp_id());
 			if (appConfig == null)
 				continue;
-			CacheManager.getInstance().saveAppConfig(appConfig, user.getCurrentIdentity().getId());
+			CacheManager.getInstance().saveAppConfig(appConfig, identityId);
 		}
 	}
 
@@ -653,9 +688,9 @@
 					return;
 
 				// The data is assumed to be an ArrayList of AppInfo. It is then saved and parsed
-				// through updateAppList.
+				// through updateAppList, and cached under the identity the request was made for.
 				List<AppInfo> appList = (ArrayList<AppInfo>) data;
-				getInstance().updateAppList(mContext, appList);
+				getInstance().updateAppList(mContext, appList, userId);
 			}
 		};
 		// The user id is passed as the network id and -1 as the user id, matching the parameter
